The login method in this test program does everything in one long block: it creates the context, reports creation failures, logs in, prints the principals, builds a protection domain and lists the policy's permissions. The two creation failure handlers repeat the same message and exit code word for word. That makes the method hard to read and easy to break when one copy of the failure handling changes and the other does not. Please restructure it so each step is readable on its own and the failure reporting exists once. Output, exit status and the returned context must stay exactly as they are now.

Today `login` is one method that carries the whole test flow. It constructs a `LoginContext` for the fixed "CameronFIX" entry, and it catches `LoginException` and `SecurityException` separately. Each catch prints "Cannot create LoginContext. " followed by the exception message and then calls `System.exit(-1)`. After that it calls `lc.login()`, prints "Authentication succeeded!", walks the Subject's principals with a raw `Iterator`, and prints the public credential count. It then builds a `ProtectionDomain` from the class's own code source, permissions and class loader plus the Subject's direct principals, and it enumerates what `Policy.getPolicy()` grants to that domain. Every permission is printed, and `JaasUtils.getPermissionTarget` is called on each one with its result discarded.

The method has two weaknesses. The first is plain duplication: the two creation catch blocks have identical bodies apart from the variable name. The file is written in a pre-generics style, with raw `Iterator`, `Set` and `Enumeration` and explicit casts, so I do not want to reach for multi-catch. It would clash with the style and may not compile under whatever source level the project targets. A small static helper that takes an `Exception`, prints the message and exits gives one place for that behaviour, and each catch shrinks to a single call.

The second weakness is that the happy path inside the authentication `try` is long. The catch at its end reports "Authentication failed:" and the exception message, so a reader has to scroll past twenty-odd lines of protection domain plumbing to pair it with the `try`. Principal printing and permission listing are self-contained steps. Each needs only the `Subject`, and neither throws `LoginException`. I move them into two private instance methods, `printPrincipals(Subject)` and `printPermissions(Subject)`. `printPermissions` has to stay an instance method because it uses `getClass()` for the code source and class loader, and I keep `printPrincipals` alongside it for symmetry. The `try` block then reads as login, success message, principals, credential count, permissions, and the failure handling sits directly after it.

I considered a bigger split, such as a separate factory method for the `LoginContext` or a separate builder for the `ProtectionDomain`. The factory would need a dead `return null` after the exiting catches just to satisfy the compiler, which adds noise rather than removing it. The domain construction is used only for the permission lookup, so splitting it out gains little. I also leave the constructor alone. Turning the fixed `args[0]`..`args[3]` calls into a loop over pairs would change what happens with an odd or short argument list. Today three arguments give one login and then an `ArrayIndexOutOfBoundsException`, and the comment there documents that behaviour.

Behaviour has to stay identical, so I check the order of output. Previously the sequence was the principals header, one tab-prefixed line per principal, the "User has N Public Credential(s)" line, and then one line per permission. With the new methods `printPrincipals` runs where the loop used to be and `printPermissions` runs after the credential line, so the sequence is unchanged. The text of every message is copied as is, including the leading tab and the "Cannot create LoginContext. " prefix with its trailing space. The helper concatenates the message on one line instead of across two source lines, which produces the same string.

The exit path needs one careful look. `lc` is still declared as `LoginContext lc = null;` before the creation `try`, so definite assignment is unaffected by moving `System.exit` into a helper, and the compiler does not need to know the helper never returns. If `System.exit` were to throw, for instance a `SecurityException` from an installed security manager, it would propagate out of the helper just as it would have propagated out of the catch block. The existing comment saying the program exits with status -1 stays true.

Here is an example. With arguments `alice secret1 bob secret2` and a configuration where both authenticate, the current code prints "Authentication succeeded!", then the principals header, each principal, the credential count, and each permission for alice, and then the same for bob. The new code calls `printPrincipals(subject)` and `printPermissions(subject)` for each user in turn and prints exactly the same lines in the same order. The returned `LoginContext` is the same still-logged-in object.

A second example is a missing "CameronFIX" entry, where the `LoginContext` constructor throws a `LoginException` with some message M. Before, stderr received "Cannot create LoginContext. M" and the JVM exited with -1. After, `exitCannotCreate(le)` writes the same line and makes the same exit call. A `SecurityException` from the constructor takes the same route through the same helper.

The comments move with the code they describe. "Build a ProtectionDomain for just this subject", the note that group members are not expanded unlike JaasUserManager, and the note that the returned target is discarded all belong inside `printPermissions` now, and they remain accurate there. The comment that the context is returned still logged in stays next to the `return lc`, which does not change. I add short Javadoc to the new helpers so their scope is clear, in particular that permissions come from the Subject's direct principals only.

No other code needs to change. The public surface is the constructor, `login(String, String)` and `main`, and all three keep their signatures and results. The new methods are private, so nothing outside can depend on them, and the imports already cover `Subject`, `Principal`, `Set`, `Iterator`, `Enumeration`, `Permission`, `Policy` and `ProtectionDomain`.

A test for this would capture stdout and stderr around `login` with a test JAAS configuration and policy. It should pin down that the lines appear in the order principals header, principals, credential count, permissions. It should also check that an authentication failure still yields the "Authentication failed:" text and a non-null context. The creation failure path calls `System.exit`, so it is best checked in a separate process, by asserting the exit status of -1 and the stderr prefix.

@@ -36,13 +36,9 @@
             // exits with status -1.
             lc = new LoginContext("CameronFIX", new ParameterizedCallbackHandler(userName, password));
         } catch (LoginException le) {
-            System.err.println("Cannot create LoginContext. "
-                    + le.getMessage());
-            System.exit(-1);
+            exitCannotCreate(le);
         } catch (SecurityException se) {
-            System.err.println("Cannot create LoginContext. "
-                    + se.getMessage());
-            System.exit(-1);
+            exitCannotCreate(se);
         }
 
         // A failed authentication is only reported and the context is still returned, unlike a
@@ -55,38 +51,13 @@
 
             // Access the authenticated subject's associated Principals
             Subject subject = lc.getSubject();
-            Iterator principalIterator = subject.getPrincipals().iterator();
-            System.out.println("Authenticated user has the following Principals:");
-            while (principalIterator.hasNext()) {
-                Principal principal = (Principal) principalIterator.next();
-                System.out.println("\t" + principal.toString());
-            }
+            printPrincipals(subject);
 
             System.out.println("User has " + subject.getPublicCredentials().size()
                     + " Public Credential(s)");
 
 
-            // Build a ProtectionDomain for just this subject
-            Set principalSet = subject.getPrincipals();
-            // Unlike JaasUserManager, group members are not expanded, so only the Subject's direct
-            // principals are looked up in the policy.
-            Principal[] principals = (Principal[])
-            principalSet.toArray(new Principal[principalSet.size()]);
-            ProtectionDomain protectionDomain = getClass().getProtectionDomain();
-            ProtectionDomain pd = new ProtectionDomain(
-                    protectionDomain.getCodeSource(),
-                    protectionDomain.getPermissions(),
-                    getClass().getClassLoader(),
-                    principals);
-            // Get the permission list for this Principal subject from the
-            // policy and print out each permission.
-            Enumeration permissions = Policy.getPolicy().getPermissions(pd).elements();
-            while (permissions.hasMoreElements()) {
-                Permission p = (Permission)permissions.nextElement();
-                System.out.println(p.toString());
-                // The returned target is discarded.
-                JaasUtils.getPermissionTarget(p);
-            }
+            printPermissions(subject);
         } catch (LoginException le) {
             System.err.println("Authentication failed:");
             System.err.println("  " + le.getMessage());
@@ -94,6 +65,54 @@
         // The context is returned still logged in; nothing here logs it out.
         return lc;
     }
+    /**
+     * Reports that the LoginContext could not be created and exits
+     * with status -1.
+     */
+    private static void exitCannotCreate(Exception e) {
+        System.err.println("Cannot create LoginContext. " + e.getMessage());
+        System.exit(-1);
+    }
+
+    /**
+     * Prints each of the Subject's Principals on its own line.
+     */
+    private void printPrincipals(Subject subject) {
+        Iterator principalIterator = subject.getPrincipals().iterator();
+        System.out.println("Authenticated user has the following Principals:");
+        while (principalIterator.hasNext()) {
+            Principal principal = (Principal) principalIterator.next();
+            System.out.println("\t" + principal.toString());
+        }
+    }
+
+    /**
+     * Prints the permissions the policy grants to the Subject's direct
+     * Principals.
+     */
+    private void printPermissions(Subject subject) {
+        // Build a ProtectionDomain for just this subject
+        Set principalSet = subject.getPrincipals();
+        // Unlike JaasUserManager, group members are not expanded, so only the Subject's direct
+        // principals are looked up in the policy.
+        Principal[] principals = (Principal[])
+        principalSet.toArray(new Principal[principalSet.size()]);
+        ProtectionDomain protectionDomain = getClass().getProtectionDomain();
+        ProtectionDomain pd = new ProtectionDomain(
+                protectionDomain.getCodeSource(),
+                protectionDomain.getPermissions(),
+                getClass().getClassLoader(),
+                principals);
+        // Get the permission list for this Principal subject from the
+        // policy and print out each permission.
+        Enumeration permissions = Policy.getPolicy().getPermissions(pd).elements();
+        while (permissions.hasMoreElements()) {
+            Permission p = (Permission)permissions.nextElement();
+            System.out.println(p.toString());
+            // The returned target is discarded.
+            JaasUtils.getPermissionTarget(p);
+        }
+    }
     public static void main(String[] args) {
         new TestXmlLogin(args);
     }
